When the Search tests fail, most failures say almost nothing. The distance, address, label-width, duplicate-name and empty-list checks fail with a bare AssertionError and no message. A distance that is not a number surfaces as a NumberFormatException. A missing list or a changed pull-to-refresh library shows up as a NullPointerException or NoSuchFieldException from deep inside a helper. Every failure should say which row or view was wrong, what value was seen and what was expected. The checks themselves must stay exactly as strict as today.

The tests in this class check the Search screen through a few small helpers and a handful of assertions. The checks are sound, but when one fails it gives little clue about what the screen showed. In the first test, the ordering and range check is a single `assertTrue(km >= last && km <= 1.0)` with no message, and so is the address prefix check. If either fails, the report is a bare AssertionError. It does not say which row failed, what distance it showed, or whether the row was out of order or too far away. Only the `endsWith("km")` check carries a message today, and that message is just the raw distance string, with no row number.

Parsing is another weak spot. `Double.parseDouble(distance.replace("km", ""))` runs on whatever the row shows. If the adapter formats a distance badly, for example "--km" or an empty value, the test does not fail cleanly. It errors with a NumberFormatException whose message is only the input fragment, such as `For input string: "--"`. I want that reported as a test failure that names the row and the full shown text.

The helpers have the same weakness. `list` casts `findViewById(R.id.search_lv)` and at once calls `getRefreshableView()`. If the layout lost or renamed that view, the result is a NullPointerException inside the helper, not a statement that the list is missing. RouteTest also reaches these helpers, so a clear message pays off there too. `pullDown` reads the library's private `mOnRefreshListener2` by reflection. Two things can go wrong. A different library version may not have that field, which today throws NoSuchFieldException. Or the screen may register its listener in some other way, so the field holds null and the cast-then-call throws a NullPointerException. Neither says plainly that the pull could not be simulated. `assertNotNull` is already imported, so null checks with messages are the natural tool here.

The remaining bare checks are similar. The "详情" width check compares two computed numbers without printing either one, so a failure does not say how short the label was. In the paging test, `assertTrue(!names.contains(...))` fails without naming the repeated store. That name is exactly what shows whether the second page was fetched again over the first. The far-away test asserts `rows(search).isEmpty()` and, if rows do appear, never says how many.

I will keep every check at its present strength and only give it a voice. Splitting `km >= last && km <= 1.0` into two assertions makes no check looser: both conditions must still hold, and the message can say which one broke. `assertTrue(!x)` becomes `assertFalse(x)`, which is logically the same, and `assertFalse` is already imported. The width check keeps the same inequality, with the two sides computed into local variables so they can appear in the message. The label lookup gets a not-null assertion, because `list(search).findViewById(...)` can return null, and without it the width check would end in a NullPointerException.

Here is another approach I considered. The `waitFor` calls could get descriptive failures too, for example by catching whatever they throw and rethrowing with the current row count. But `waitFor` comes from the shared test base. I would be guessing at what it throws on timeout, and wrapping it in each test would change behaviour I cannot pin down from here. So I leave those waits as they are and improve only what this class owns: its own helpers and its own assertions.

For `pullDown`, I catch NoSuchFieldException and rethrow it as an AssertionError that says the field is gone and a pull cannot be simulated, keeping the original as the cause. I read the listener into a local and assert it is not null, with a message saying the screen set no OnRefreshListener2. Only after that do I call `setRefreshing()` and `onPullDownToRefresh`. Reading the field before `setRefreshing()` changes nothing, because the field's value does not depend on the refreshing state. The helper's comment still holds: the view is already refreshing when the listener fires. The method still declares `throws Exception`, so `IllegalAccessException` from `field.get` still propagates, and `aRefusedOrFailedPullStopsRefreshing` calls it exactly as before.

For `list`, I keep the declared type and the return value. The view is read into a `PullToRefreshListView` local the same way the paging test already does, then asserted non-null with a message naming `search_lv`, then `getRefreshableView()` is returned. Callers, including RouteTest's use of the row helpers, get the same ListView they get today. The only difference is the failure when the view is missing.

The distance loop switches from for-each to an index loop so every message can name the row. The variable is still called `row`, and the later `View row = rows(search).get(0);` in the same method does not clash, because the loop variable's scope ends with the loop, just as the for-each variable's did. The parse moves into a try that turns NumberFormatException into an AssertionError carrying the row index and the shown text. The existing comments about `last` and about "0.35km" parsing to 0.35 stay true.

Two examples show the difference. Suppose the third row shows "1.2km". Today `Double.parseDouble("1.2")` gives 1.2 and `1.2 <= 1.0` is false, so the whole conjunction fails with a null message. With the new lines, the ordering assertion passes if the previous row was nearer, and the range assertion then fails with "row 2 at 1.2km lies beyond 1 km". Now suppose the first row shows "--km". Today `endsWith("km")` passes and `parseDouble("--")` throws NumberFormatException, an error rather than a failure. With the new lines it fails as an AssertionError reading "row 0 distance is not a number of km: --km", with the parse exception attached.

In the paging test, if the second page repeated "测试药店6", today's report is an empty AssertionError. The new message names 测试药店6 and lists the names already collected, which shows at a glance whether the first page came back again. In the far-away test, a stray row now produces "far from all pharmacies the list still shows 1 rows" instead of nothing.

A test of these changes should pin down that passing runs are unaffected: every assertion still accepts exactly what it accepted before. Deliberately breaking one fixture value, such as an address prefix or a store's latitude, should now fail with a message that points at the row. I will make sure each message uses only values already at hand (the row index, the shown text, the parsed number, the measured widths), so the messages can never throw or change what is being checked.

@@ -80,7 +80,9 @@
     static ListView list(Activity search) {
         // The resource id holds the library's wrapper, and getRefreshableView returns the inner
         // ListView that owns the adapter.
-        return ((PullToRefreshListView) search.findViewById(R.id.search_lv)).getRefreshableView();
+        PullToRefreshListView ptr = search.findViewById(R.id.search_lv);
+        assertNotNull("the Search screen has no search_lv list", ptr);
+        return ptr.getRefreshableView();
     }
 
     static List<View> rows(Activity search) {
@@ -109,10 +111,18 @@
         // The library keeps the listener in a private field. Reading it lets the test fire
         // onPullDownToRefresh without a drag. setRefreshing runs first so the view is already
         // refreshing, a state the screen is then expected to clear.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        Field field;
+        try {
+            field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PullToRefreshBase keeps no mOnRefreshListener2 field, so a pull cannot be simulated", e);
+        }
         field.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(ptr);
+        assertNotNull("the screen set no OnRefreshListener2 on the list, so a pull would do nothing", listener);
         ptr.setRefreshing();
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(ptr)).onPullDownToRefresh(ptr);
+        listener.onPullDownToRefresh(ptr);
     }
 
     static String text(View row, int id) {
@@ -128,20 +138,30 @@
         // must be at least the previous one, which proves nearest-first order, and none may exceed
         // 1.0.
         double last = 0;
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             String distance = text(row, R.id.search_item_distance);
-            assertTrue(distance, distance.endsWith("km"));
+            assertTrue("row " + i + " distance has no km unit: " + distance, distance.endsWith("km"));
             // A shown value such as "0.35km" loses its unit and parses to 0.35.
-            double km = Double.parseDouble(distance.replace("km", ""));
-            assertTrue(km >= last && km <= 1.0);
+            double km;
+            try {
+                km = Double.parseDouble(distance.replace("km", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("row " + i + " distance is not a number of km: " + distance, e);
+            }
+            assertTrue("row " + i + " at " + km + "km is nearer than the row before at " + last + "km", km >= last);
+            assertTrue("row " + i + " at " + km + "km lies beyond 1 km", km <= 1.0);
             last = km;
-            assertTrue(text(row, R.id.search_item_address).startsWith("北京市东城区"));
+            String address = text(row, R.id.search_item_address);
+            assertTrue("row " + i + " address is outside 北京市东城区: " + address, address.startsWith("北京市东城区"));
         }
         assertEquals("同仁堂药店（王府井店）", text(rows.get(0), R.id.search_item_name));
         // the shown row's "详情" is wide enough for its text on the default screen
         TextView details = list(search).findViewById(R.id.search_store_details);
-        assertTrue(details.getWidth() - details.getTotalPaddingLeft() - details.getTotalPaddingRight()
-                >= details.getPaint().measureText("详情"));
+        assertNotNull("no row shows a search_store_details label", details);
+        float needed = details.getPaint().measureText("详情");
+        int room = details.getWidth() - details.getTotalPaddingLeft() - details.getTotalPaddingRight();
+        assertTrue("详情 needs " + needed + " px but its label leaves " + room + " px", room >= needed);
         ImageView pic = rows.get(0).findViewById(R.id.search_item_pic);
         waitForPicture(pic);
 
@@ -202,8 +222,9 @@
         waitFor(() -> rows(search).size() == 12);
         List<String> names = new ArrayList<>();
         for (View row : rows(search)) {
-            assertTrue(!names.contains(text(row, R.id.search_item_name)));
-            names.add(text(row, R.id.search_item_name));
+            String name = text(row, R.id.search_item_name);
+            assertFalse("the second page repeats " + name + " after " + names, names.contains(name));
+            names.add(name);
         }
         // a new search after paging starts again from the first page
         type(search, R.id.search_edit, "测试");
@@ -235,6 +256,7 @@
         locateAt(39.80, 116.20);
         Activity search = Robolectric.buildActivity(Search.class).setup().get();
         waitForToast("附近一公里内没有药店!");
-        assertTrue(rows(search).isEmpty());
+        List<View> rows = rows(search);
+        assertTrue("far from all pharmacies the list still shows " + rows.size() + " rows", rows.isEmpty());
     }
 }
